The games job test only follows a candidate whose games end the moment they open, and it looks at the stored answerset only at the end. It would still pass if a play page were opened with an empty answersetseq, if the two games went to different answersets, or if a game were stored as played before its page reported the end. Nothing covers a game that stays open past the 30 seconds its guide would have counted. The test should catch all of these, because each one costs a candidate a game. Every existing check stays.

The scenario walks through two games, and for each one it does the same thing: it opens GameActivity, checks the loaded address with a contains, and calls gameover straight away. That is the ideal candidate. The edges of a game, meaning what it is opened with, what is true while it is open, and what happens when it lasts a while, are hardly looked at.

The weakest check is the one on the play page. It asks whether the address contains the path, the game name and the text answersetseq= at the very end of the searched string. Whatever follows the equals sign is never read. A value that is missing altogether satisfies it as well as a real one does.

Take an address that ends in play.html?game=memory&answersetseq= with nothing after it. The contains check is true today and the test goes on to gameover. The same goes for an address ending in answersetseq=null, which is what Java string concatenation gives for an unset value. With the value read out as a query parameter, the first gives an empty string and the second gives the text null, and both fail, with the whole address as the message.

Once the value is in hand, comparing it between the games is nearly free. If memory opened with 7 and reaction with 8, both present checks would pass. Since the closing checks expect both games inside one answerset, the two pages should carry the same value, so I keep the one from the first game and compare it when the second opens.

The second gap is timing in the stored data. The closing loop wants playedcomplete to be 1 for memory and reaction, but only after everything is over. Suppose the app stored 1 as soon as GameActivity opened. At the end the set still reads 1 and 1, so the test passes, although a candidate whose phone dies in mid-game would have lost the game. Reading the value while the first game is open expects 0 and would get 1 in that case. When the second game is open, I expect 1 for memory and 0 for reaction.

Reading that early needs some tolerance. I do not know whether StandIn creates the entry for a game when it opens or only when it ends, and a games object might not exist yet. So the reader treats a missing games object, a missing entry and a missing playedcomplete all as 0. That is the right meaning for "not played", and it does not tie the test to the moment an entry first appears.

The closing loop can use the same reader without getting weaker. An absent entry now gives 0 against an expected 1, where it used to give a null pointer exception, so it fails either way and more legibly. The check just above it, that games has exactly two members, stays as it is and still catches a stray third entry.

The third gap is a game that simply takes time. In the present flow the guide's next button is pressed at once, and gameover follows directly on the opened game. The guide also has a countdown of 30 s. If it survived the button, it would open the game again on top of the one being played. The null check on started activities before the second game would probably notice such a leftover, but only long after the first game is over, where the failure points at the wrong guide.

So I want a separate case. It stays 10 s on the first guide, leaves by the button, and then waits 21 s in the open game, which puts the guide's start 31 s back and its countdown past the end. At that point no activity may have been started, the game must not be finishing, its page must still be the same address, and memory must still be unplayed. A further 120 s must change none of that, so that a shorter or longer timer is not missed by one lucky wait. After that the late gameover has to work as usual and lead to the guide for reaction, titled 2/2.

I considered putting these waits into the existing scenario. That would mix them with its rotation timing, which already needs a careful trace, and a failure would say less. A second test needs the same login and walk to CheckCurrentGamePosition, though. The lines that do this use only their own local variables, so they can become a shared starting method as they stand, ending where the first game begins. The existing test calls it first and then runs the same steps in the same order as before.

Each run of that shared method begins by resetting StandIn and clearing the stored preferences, so the two tests should not depend on their order. I leave out a case where gameover is called twice by the page. Whether the app ignores the second call or is never meant to receive it is a question about GameActivity, and the test should not decide it by guessing.

One assumption needs checking when the tests run: that the app, not the guide or the opening of the page, is what stores playedcomplete, and that it does so on gameover. The bridge call at the end of the game and the name of the field make this likely. If the mid-game reading turns out to be 1, that is precisely the weakness this is meant to expose, and the answer lies in the app and not in relaxing the check.

Outside the test methods little changes. The address is parsed with the platform's Uri class, which Robolectric supplies, so a parameter added after answersetseq one day would not spoil the comparison. The comment at the top says the answerset is checked at the end, which is no longer the whole truth, so it has to say that the set is also read around each game.

@@ -4,16 +4,19 @@
  * game and then CheckCurrentPosition once none is left. Each guide loads its game's help page and
  * moves on by its next button or when its 30 s countdown ends. GameActivity loads the play page
  * and ends when the page calls gameover on the SELFVIEW bridge. Every wait is simulated time on
- * the main looper, and StandIn's answerset is checked at the end.
+ * the main looper. StandIn's answerset is checked around each game and at the end: a game counts as
+ * played only once its page has called gameover.
  */
 package com.lorlelix.interview_sehan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesJobTest {
 
-    @Test
-    public void twoGamesThroughTheBridgeThenTheQuestions() {
+    /** Logs in to the games homework and goes on to CheckCurrentGamePosition, where each test starts. */
+    private static void reachTheGames() {
         // StandIn and the app's stored preferences are both reset first, so nothing from another
         // test carries into this login.
         StandIn.reset();
@@ -58,6 +61,11 @@
         // What CompletePractice hands on after the practice question.
         Drive.interviewStart(preview).findViewById(R.id.btnNext).performClick();
         Drive.next(CheckCurrentGamePosition.class);
+    }
+
+    @Test
+    public void twoGamesThroughTheBridgeThenTheQuestions() {
+        reachTheGames();
 
         // Game 1 by the guide's next button.
         GameGuideActivity guide = Drive.next(GameGuideActivity.class);
@@ -66,6 +74,9 @@
         guide.findViewById(R.id.btnNext).performClick();
         GameActivity game = Drive.next(GameActivity.class);
         assertTrue(loaded(game).contains("/interview/game/play.html?game=memory&answersetseq="));
+        String seq = answersetseq(game);
+        // An open game is not yet a played one.
+        assertEquals(0, played("memory"));
         gameover(game);
         Drive.next(CheckCurrentGamePosition.class);
 
@@ -85,6 +96,10 @@
         idle(2000);
         game = Drive.next(GameActivity.class);
         assertTrue(loaded(game).contains("/interview/game/play.html?game=reaction&answersetseq="));
+        // The second game goes into the same answerset, where only the first counts as played so far.
+        assertEquals(seq, answersetseq(game));
+        assertEquals(1, played("memory"));
+        assertEquals(0, played("reaction"));
         gameover(game);
         Drive.next(CheckCurrentGamePosition.class);
 
@@ -103,8 +118,57 @@
         JsonObject games = set.getAsJsonObject("games");
         assertEquals(2, games.size());
         for (String type : new String[]{"memory", "reaction"}) {
-            assertEquals(1, games.getAsJsonObject(type).get("playedcomplete").getAsInt());
+            assertEquals(1, played(type));
         }
+    }
+
+    /** However long a game takes, only its page's gameover ends it and counts it as played. */
+    @Test
+    public void aLongGameStaysOpenAndUnplayedUntilGameover() {
+        reachTheGames();
+
+        // The guide is left by its button 10 s in, with 20 s of its countdown still to run.
+        GameGuideActivity guide = Drive.next(GameGuideActivity.class);
+        idle(10000);
+        guide.findViewById(R.id.btnNext).performClick();
+        GameActivity game = Drive.next(GameActivity.class);
+        String url = loaded(game);
+
+        // The first wait passes the end of the guide's countdown, which must not open the game a
+        // second time; the second wait is simply a slow player.
+        for (long wait : new long[]{21000, 120000}) {
+            idle(wait);
+            assertNull(app().peekNextStartedActivity());
+            assertFalse(game.isFinishing());
+            assertEquals(url, loaded(game));
+            assertEquals(0, played("memory"));
+        }
+
+        // A late gameover still leads to the second game.
+        gameover(game);
+        Drive.next(CheckCurrentGamePosition.class);
+        guide = Drive.next(GameGuideActivity.class);
+        assertEquals("게임응시 (2/2)", text(guide, R.id.questionText));
+        assertTrue(loaded(guide).endsWith("/interview/game/help.html?game=reaction"));
+        assertEquals(1, played("memory"));
+        assertEquals(0, played("reaction"));
+    }
+
+    /** The playedcomplete in StandIn's answerset for a game, 0 while nothing is stored for it. */
+    private static int played(String type) {
+        JsonObject set = StandIn.answerset();
+        if (!set.has("games") || !set.get("games").isJsonObject()) {
+            return 0;
+        }
+        JsonObject entry = set.getAsJsonObject("games").getAsJsonObject(type);
+        return entry == null || !entry.has("playedcomplete") ? 0 : entry.get("playedcomplete").getAsInt();
+    }
+
+    /** The answersetseq the play page was opened with; an absent, empty or "null" one fails here. */
+    private static String answersetseq(GameActivity game) {
+        String seq = Uri.parse(loaded(game)).getQueryParameter("answersetseq");
+        assertTrue(loaded(game), seq != null && !seq.isEmpty() && !"null".equals(seq));
+        return seq;
     }
 
     /** The game page's call at its end, through the bridge the activity registered. */
